Premium partner blocks that arrive without caption text still reserve space for a caption below the card, leaving an unexplained gap in the layout. A partner block with no text, or only whitespace, should show just its card. Blocks that do have text must look as they do today.

The element's text goes through `orEmpty()`, so a missing text turns into an empty string and the composable carries on. That is right for the card, which is worth showing without words. The end of the column, however, never looks at the string: it always places a 6 dp `Spacer` and then a `SublineText`. With nothing to say, the gap is still there, and the empty text probably takes up the height of a line as well, since Compose text normally measures that way.

I want the caption to be optional, and the gap belongs to it, so both should depend on one condition. Returning early when the text is missing would be wrong, because it would take the card away too. Guarding only `SublineText` would leave a stray 6 dp under the card. I choose `isNotBlank()` over `isNotEmpty()` because a text of only spaces shows the reader just as little as no text at all.

With a null text, `content` is `""`; today that gives the spacer plus an empty caption, and afterwards it gives neither. A text of `"  "` takes the same path. With `"Unser Partner"` the condition holds, so the 6 dp gap and the caption appear as before, still passed through `withNewLines()` and drawn in `backgroundColor`. The check runs on the text before `withNewLines()`, so a text holding nothing but an escaped line break, if that is what the helper converts, would still count as a caption. That seems too unlikely to complicate the condition for.

Two comments have to follow: the file description promises a caption unconditionally, and the note above the type check says a null text becomes an empty caption. A UI test should pin down that a block with an image and null or blank text ends at the bottom of the card, and that one with real text keeps both gap and caption.

@@ -1,7 +1,8 @@
 /*
  * Draws a server-driven "premiumPartner" block as a rounded 16:9 card with the partner image
- * fitted inside it, followed by a caption. The element's foreground color is used for both the
- * card background and the caption text. When no foreground color is given, that color is white.
+ * fitted inside it, followed by a caption when the element has text for it. The element's
+ * foreground color is used for both the card background and the caption text. When no foreground
+ * color is given, that color is white.
  * Nothing is drawn unless the type is "premiumPartner" and an image is present.
  */
 package at.privirio.meltaria.ui.components.sdui.elements
@@ -33,8 +34,8 @@
 
 @Composable
 fun ServerPremiumPartnerElement(element: UserInterfaceResponse.BlockElement) {
-    // A null type stops here and draws nothing. A null text becomes an empty caption, so the card
-    // still shows.
+    // A null type stops here and draws nothing. A null text becomes an empty string, which only
+    // leaves out the caption, so the card still shows.
     val type = element.type ?: return
     val content = element.text.orEmpty()
     val image = element.image
@@ -75,14 +76,17 @@
                 )
             }
 
-            // This adds a fixed 6 dp gap between the card and its caption.
-            Spacer(modifier = Modifier.height(6.dp))
+            // With a blank text the card stands alone, without a gap or an empty caption below it.
+            if (content.isNotBlank()) {
+                // This adds a fixed 6 dp gap between the card and its caption.
+                Spacer(modifier = Modifier.height(6.dp))
 
-            // Caption unter der Partner-Card in der Partner-Farbe
-            SublineText(
-                text = content.withNewLines(),
-                color = backgroundColor
-            )
+                // Caption unter der Partner-Card in der Partner-Farbe
+                SublineText(
+                    text = content.withNewLines(),
+                    color = backgroundColor
+                )
+            }
         }
     }
 }
